The ad view reports its impression (the "ad_impression" point and the listener's ADPresent) on the first draw after show() has added the ad's children, whether or not anyone can actually see the ad. A banner or message view placed below the fold of a scrolling list, or inside a parent that is hidden, or in a window in the background, is counted as seen the moment it draws. An impression should only be reported once a meaningful part of the view (at least half of its area) is really on screen. It should still be reported at most once per view.

Right now the impression logic lives entirely in onDraw. After super.onDraw it checks two things: that isExposure is still false and that getChildCount() is greater than zero. If both hold, it posts the "ad_impression" point through ApiControl, calls adListener.ADPresent() when a listener is set, and then flips isExposure so that later redraws skip both. The class header and the field comment describe exactly that: children existing is the only condition for an impression.

The trouble is that a draw pass says very little about visibility. Android draws views that sit inside a ScrollView or a RecyclerView even when they are scrolled entirely out of the viewport, because the parent lays out and records the whole content. A view in a window that is not currently visible draws too. So a banner placed at the bottom of a long feed reports its impression and fires ADPresent as soon as show() inflates the layout, even though the user may never scroll down to it. For an ad container, the impression is the figure the whole pipeline is paid and measured on, so counting something nobody saw is the central weakness of this class.

What I want instead is a proper viewability check: the view is shown, the window is visible, the view has a real size, and at least half of its area lies inside its global visible rectangle. Half of the area is the usual bar for display ad viewability and is easy to explain, so I keep it as one named constant, EXPOSURE_MIN_VISIBLE_RATIO, set to 0.5f rather than scattering the number around.

Moving the condition alone is not enough, though, because once the draw is no longer sufficient, something has to re-run the check when the situation changes. There are three ways a view goes from unseen to seen. The first is scrolling of an ancestor. With hardware acceleration a scroll often just moves the recorded display list, so this view's onDraw is probably not called again. The second is an ancestor or this view switching visibility. The third is the window coming back to the foreground. Each needs its own hook. ViewTreeObserver offers an OnScrollChangedListener that fires for any scroll in the tree. onVisibilityChanged is called when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the window. onDraw stays a trigger as well, since the first draw after show() is still the most common moment a full-screen splash becomes visible.

I therefore pull the body of onDraw into a private checkExposure method that all four triggers call. It bails out early when isExposure is already set, when the presenter is null, or when there are no children yet. It then asks a second private method, isVisibleEnough, whether the view passes the viewability bar. Only then does it post the point, call ADPresent in the same way and order as today, set isExposure, and unregister the scroll listener. Keeping the reporting lines unchanged matters: the point name, the arguments to postPoint and the listener callback stay the same, so the server side and the callers see the same events, just at a more honest moment.

The null presenter check is not decoration. View's constructor can dispatch onVisibilityChanged before this class's constructor body and field initializers have run, for instance when attributes set a visibility. At that point lansaTor_presenter is still null and exposureRect has not been created. The early return on a null presenter or zero children keeps checkExposure from ever reaching isVisibleEnough during construction, so the rectangle field is only touched after the view is fully built.

isVisibleEnough first rejects the cheap cases: isShown() false (the view or an ancestor is not VISIBLE, or it is detached), getWindowVisibility() not VISIBLE, or a zero width or height, which happens before the first layout. Then it calls getGlobalVisibleRect with a reused Rect field. This returns false when the view is clipped away entirely and otherwise fills in the part that is on screen. I compare the visible area with the total area as longs, so a large full-screen view cannot overflow int multiplication, and the comparison is visibleArea greater than or equal to totalArea times the ratio.

For the scroll listener, I register it in onAttachedToWindow, but only while isExposure is still false, so a view that was already counted and is reattached does not pay for a listener it will never need. I remove it in onDetachedFromWindow and right after the impression is reported. The listener is a final field, so add and remove refer to the same instance. Both paths check isAlive() on the observer, because calling into a dead ViewTreeObserver throws. I considered an OnGlobalLayoutListener or a repeating posted check as alternatives, but a layout listener misses pure scrolls, and polling keeps running for a view that may never become visible. The scroll listener plus the visibility callbacks covers the real transitions without any timer.

Two worked examples make the difference concrete. Take a banner 1080 pixels wide and 300 high that sits in a scrolling list so that only its top 100 rows are inside the viewport when show() runs. Today, onDraw sees children, and the impression and ADPresent fire immediately. With the new check, the visible rectangle is 1080 by 100, which is 108000 pixels, while the bar is half of 324000, which is 162000. The check returns false and nothing is reported. When the user scrolls so that 200 rows are visible, the scroll listener runs checkExposure: 1080 by 200 gives 216000, which clears 162000, so the point is posted, ADPresent fires once and the listener is removed. The second example is a full-screen splash view. Its visible rectangle equals its bounds on the first draw, so it reports on that draw exactly as it does today.

There are edge cases to think through. If the layout's clear callback leads to the ad's children being removed before the view was ever seen, checkExposure returns on the child count and never reports, which is correct, since no ad was seen. If show() is called while the view is GONE, no impression happens until it becomes visible, and onVisibilityChanged then triggers the check. Because onVisibilityChanged also reports changes on ancestors, a parent fragment container going from GONE to VISIBLE is caught as well. A view that is never attached to a window fails isShown, so it never reports. That is stricter than the current behaviour, but a detached view cannot be seen anyway.

The comments have to follow the new behaviour. The file header currently says onDraw reports the impression once children exist. The field comment on isExposure talks about guarding onDraw. The inline comment in onDraw describes reporting on the first draw after show(). Each of those becomes false, so I rewrite them to describe the visibility condition and the several triggers. The comment in initFactory about setWillNotDraw stays true, because the draw is still one of the triggers. The imports grow by Rect, View and ViewTreeObserver, all of them platform classes.

Callers are unaffected at the API level. The banner, message and splash views extend this class without overriding these hooks, as far as I can tell, and the presenters are typed on the base view, so nothing they call changes signature. What a caller notices is the timing: ADPresent and the impression point may now arrive later than the first draw, or not at all for an ad that never reaches half visibility. That is the intended difference.

A test should pin down several things. A view laid out fully on screen reports once on the first draw after show(). A view laid out off screen inside a scroll container reports nothing until it is scrolled to at least half visibility, and then exactly once. A view whose parent starts GONE reports only after the parent becomes VISIBLE. Repeated draws, scrolls and visibility toggles after the first report never fire ADPresent again. Detaching the view removes the scroll listener, so later scrolls in the old tree do not call into it.

@@ -2,17 +2,21 @@
  * Base ad container view that gets its layout and presenter from a factory keyed by the concrete
  * subclass, then runs ads through load(), show() and the first draw. load() checks SDK setup and
  * hands posId and the listener to the presenter. show() works only once the presenter reports
- * isLoaded: it logs a show-start point and has the layout render into this view. onDraw reports
- * the impression once children exist, and the layout's clear callback is forwarded to the listener
- * as a dismissal.
+ * isLoaded: it logs a show-start point and has the layout render into this view. The impression is
+ * reported once children exist and at least half of the view is actually on screen, checked on
+ * draw, on scroll and on visibility changes; the layout's clear callback is forwarded to the
+ * listener as a dismissal.
  */
 package com.lansator.dfsdk.view.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lansator.dfsdk.LansaTor;
@@ -29,10 +33,25 @@
     public LansaTor_Presenter lansaTor_presenter;
     public volatile String posId;
     /**
-     * Guards onDraw so the impression point and ADPresent fire at most once per view instance,
-     * since nothing resets it.
+     * Guards the impression check so the impression point and ADPresent fire at most once per view
+     * instance, since nothing resets it.
      */
     private boolean isExposure = false;
+    /**
+     * Share of the view's area that has to be on screen before the impression counts.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+    private final Rect exposureRect = new Rect();
+    /**
+     * Scrolling a parent moves this view without necessarily calling onDraw again, so the
+     * impression is also re-checked whenever the view tree scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
     public LansaTor_BaseView(Context context, String posId) {
         this(context, posId, null);
     }
@@ -129,17 +148,89 @@
     public void setAdListener(ADListener adListener) {
         this.adListener = adListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isExposure) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnScrollChangedListener(exposureScrollListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeExposureListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Report the impression only on the first draw after show() has added the ad's layout
-        if (!isExposure && getChildCount() > 0) {
-            ApiControl.get().postPoint(System.currentTimeMillis(), posId, lansaTor_presenter.getCreativeBean(), "ad_impression");
-            if(adListener!=null)
-            adListener.ADPresent();
-            // Set after reporting, so later redraws of the same view skip both the point and the
-            // callback.
-            isExposure = true;
+        // Drawing alone does not mean the ad is seen, so the draw only triggers the visibility check
+        checkExposure();
+    }
+
+    /**
+     * Reports the impression once show() has added the ad's layout and enough of this view is on
+     * screen. The presenter check also keeps visibility callbacks dispatched during construction
+     * from getting any further.
+     */
+    private void checkExposure() {
+        if (isExposure || lansaTor_presenter == null || getChildCount() <= 0) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        ApiControl.get().postPoint(System.currentTimeMillis(), posId, lansaTor_presenter.getCreativeBean(), "ad_impression");
+        if(adListener!=null)
+        adListener.ADPresent();
+        // Set after reporting, so later redraws, scrolls and visibility changes of the same view
+        // skip both the point and the callback.
+        isExposure = true;
+        removeExposureListener();
+    }
+
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
+    private void removeExposureListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
         }
     }
 }
